The ad and store analytics events carry only the stored channel in `content`. For the store event that value is always empty, so nobody can tell an organic install from a campaign we did not recognise. Both events should also carry the referrer's `utm_source`, `utm_medium` and `utm_campaign`, under those names and in readable, decoded form, including when the whole referrer arrives URL-encoded. A field that is absent or empty should be left out, the first non-empty value wins if one repeats, and values should be limited to 100 characters. Event names and `content` must stay as they are.

Both events are built from a fresh `Bundle` that receives a single parameter, `content`, filled from `getChannelName2()`. The branch is chosen by whether that same string has a length above zero. So the ad event always has something in `content`, while the store event, sitting in the `else`, always sends an empty string. It says that an install happened without a known channel and nothing more, although the referrer that was just read may well say where the install came from.

The natural source for the missing detail is the referrer text itself, which conventionally is a query string with `utm_source`, `utm_medium` and `utm_campaign`. Putting the raw referrer into `content` would be the shortest route, but it would change the meaning of a parameter that existing reports probably rely on, and a long query string would be awkward to group by. Separate parameters leave `content` alone, and keeping the referrer's own field names means nobody has to learn a mapping.

Take the referrer `utm_source=google-play&utm_medium=organic` with no channel stored. Today `EVENT_ACCOUNT_STORE` goes out with `content` set to the empty string. With the change it has the same empty `content`, plus `utm_source` as `google-play` and `utm_medium` as `organic`; there is no `utm_campaign`, because the referrer has none. Now take `fb4a&utm_campaign=spring%20sale` with `fb4a` as the stored channel. Today `EVENT_ACCOUNT_AD` carries only `content` as `fb4a`; afterwards it also carries `utm_campaign` as `spring sale`. The leading `fb4a` piece has no equals sign and is simply passed over.

Both branches need the same treatment, so I want one private helper that takes the bundle and the referrer and is called right after `content` is set. It splits on the ampersand and accepts a piece only when its equals sign sits exactly at the end of one of the three names. That keeps something like `utm_source_platform=x` from being mistaken for `utm_source`. An empty value is skipped, and a field already in the bundle is not overwritten, so the first non-empty value wins.

Decoding deserves some care. By this point the code is assembling the event, and an exception over a stray percent sign would probably be treated as a failed read, costing us the event we wanted to enrich. `URLDecoder` throws on malformed escapes, whereas `Uri.decode` substitutes a replacement character, so I prefer the latter. It does not turn a plus into a space, so I replace pluses first; an encoded plus, `%2B`, still comes out as a real plus because it is decoded afterwards.

The referrer can probably also arrive encoded as a whole, for instance `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`. Such a string contains no literal equals sign, so splitting it directly would find nothing. When there is no equals sign at all, I decode the string once before splitting, which gives the same two parameters as the plain form. A referrer that does contain one is split first, so an encoded ampersand inside a value does not cut that value short.

Firebase Analytics documents a limit of 100 characters for a string parameter value. Campaign names can be long, so I cut the decoded value at that length instead of depending on how the library treats an oversized one. The cut comes after decoding, since the decoded text is what gets sent and cutting earlier could split an escape sequence.

The constructor keeps its three parameters, so `ReferrerState`, which creates the listener and passes it to `startConnection`, needs no change. Tests should pin down the two examples above, the wholly encoded form, an empty value followed by a filled one for the same field, a malformed escape such as `utm_source=50%`, and values of 100 and 101 characters. They should also check that `content` and the event names are what they are today. The bundle and `Uri` are Android classes, so these tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +27,14 @@
 import app.ads.TaggedHolder;
 
 public final class ReferrerListener implements InstallReferrerStateListener {
+
+    /**
+     * Referrer fields that are copied into the ad and store events under the same names.
+     */
+    private static final String[] CAMPAIGN_FIELDS = {"utm_source", "utm_medium", "utm_campaign"};
+
+    /** Longest string value that Firebase Analytics accepts for an event parameter. */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * The same client that started the connection; it is used to read the referrer and then close
@@ -84,6 +93,7 @@
                         instance = FirebaseAnalytics.getInstance(context2);
                         Bundle bundle = new Bundle();
                         bundle.putString("content", referrerState2.getChannelName2());
+                        putCampaignFields(bundle, name);
                         delegate = instance.dd;
                         delegate.getClass();
                         event = new ZZ_2(delegate, null, "EVENT_ACCOUNT_AD", bundle, false);
@@ -91,6 +101,7 @@
                         instance = FirebaseAnalytics.getInstance(context2);
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("content", referrerState2.getChannelName2());
+                        putCampaignFields(bundle2, name);
                         delegate = instance.dd;
                         delegate.getClass();
                         event = new ZZ_2(delegate, null, "EVENT_ACCOUNT_STORE", bundle2, false);
@@ -117,4 +128,29 @@
     public final void onInstallReferrerServiceDisconnected() {
         // Nothing to do: start() connects again on a later start until the attribution is recorded.
     }
+
+    /**
+     * Copies the campaign fields found in the referrer into the event parameters. Absent or empty
+     * fields are left out, and the first non-empty value of a repeated field is kept.
+     */
+    private static void putCampaignFields(Bundle bundle, String referrer) {
+        // Without any "=" the whole referrer may be URL-encoded, so it is decoded before splitting.
+        String query = referrer.indexOf('=') < 0 ? Uri.decode(referrer) : referrer;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            for (String field : CAMPAIGN_FIELDS) {
+                if (separator != field.length() || !pair.startsWith(field) || bundle.containsKey(field)) {
+                    continue;
+                }
+                // Uri.decode does not throw on a malformed escape, but it leaves "+" as it is.
+                String value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                if (value.length() > MAX_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_VALUE_LENGTH);
+                }
+                if (value.length() > 0) {
+                    bundle.putString(field, value);
+                }
+            }
+        }
+    }
 }
